Click-type messages (1003, 1007, 1008, 1169 and 1180) carry an item position in arg1 and are handled some time after they were posted. By then the feed may have changed. For example, a delete or a 1407 failure may have cut it down to the footer alone. Today a negative position crashes case 1003, and the other codes pass any position straight on, even a stale one or one that lands on a footer, loading, placeholder or empty row. These messages should act only when the position still names a real post, and otherwise do nothing.

Five branches of this handler take an item position from msg.arg1. Case 1003 uses it to look up a FeedItem and load a reply page. Cases 1007 and 1180 forward it to onReplyClick. Case 1008 forwards it to favorPost and case 1169 forwards it to requestDetail. Of these, only 1003 checks the value at all, and it checks only the upper bound with `position < activity.items.size()`.

Case 1003 has a gap that I can show entirely within this file. With arg1 equal to -1 and any non-empty list, `-1 < activity.items.size()` is true. The branch then calls `activity.items.get(-1)`, which throws an index exception on the UI thread. Nothing earlier in the branch rules out a negative value.

The other four codes do no checking here at all. The activity methods they call take a position, and they probably index the same items list that 1003 indexes. Whether they guard the position themselves still has to be checked. Even if they do, each of them would have to repeat the same test, and the handler is where the position arrives from the message.

The deeper cause is that these are queued messages, and the list can change between posting and handling. This handler itself shrinks the list in two places. Case 1005 calls removeItemsOf for a topic. The 1407 path of case 1002 clears itemKeys and items and leaves only footerItem. Suppose a reply tap at position 3 is posted, and a 1407 failure is handled before it. Today 1007 then calls onReplyClick(3) against a one-element list. With the new check, 3 is not below the size of 1, so the message is dropped.

Positions inside the bounds can still be wrong. The list holds sentinel rows alongside posts: footerItem, loadingItem, placeholderItem and emptyItem, which 1002 adds, removes and tests for. After the 1407 reset, position 0 is footerItem. A queued 1008 with arg1 0 would today call favorPost(0) on the footer. After a failed first load, position 0 may be loadingItem, and requestDetail(0) would target that. None of these rows is a post, so favouring it, replying to it or opening its detail makes no sense.

So I want one rule that all five branches share. A position is usable only when it is at least 0, below `activity.items.size()`, and the item there is not one of the four sentinel rows. I will put that rule in one private method on the handler and call it from each branch before the activity is touched. A shared predicate keeps the five branches from drifting apart again, the way 1003 already has its own partial test.

I also considered a few alternatives. I could add the lower bound only to 1003 and leave the rest to the activity. That would fix the one certain crash but leave stale positions flowing into onReplyClick, favorPost and requestDetail. I could clamp the index into range instead of dropping it. But clamping would quietly aim a tap at a different post than the one the user touched, which is worse than ignoring a stale tap. I could also clear pending click messages whenever the list shrinks. That would spread into 1002 and 1005 and still would not cover the sentinel rows. Dropping the message at the point of use is the smallest change that covers every case.

For the sentinel test I compare by reference against activity.footerItem, loadingItem, placeholderItem and emptyItem. Those rows are added to the list as those exact objects, as 1002 shows with `activity.items.add(activity.footerItem)` and `activity.items.add(activity.loadingItem)`. So identity is exactly what "this row is the footer" means. It also avoids depending on whatever equals FeedItem may or may not define. The code in 1002 uses contains, which goes through equals. For the single shared objects these two tests should agree.

In 1003 the existing type check stays inside the new guard. Only type 3 items still call loadReplyPage with their fid, floor and 100. The guard just ensures `activity.items.get(position)` is reached only with a valid, real row. The branch comment currently says indexes at or past the end are ignored. That comment becomes too narrow, so I will reword it to say that positions which no longer name a feed row are ignored.

Cases 1007 and 1180 stay two separate codes that both lead to onReplyClick. Each gets the same guard, so they keep behaving identically. Cases 1008 and 1169 get the guard around favorPost and requestDetail. Case 1004 calls onItemClicked(0) with a fixed index and takes nothing from arg1. I leave it alone because it is not a position arriving from a possibly stale message.

Nothing changes for messages that are valid today. Take a list of three posts followed by footerItem. A 1007 with arg1 1 passes: 1 is at least 0, 1 is below 4, and the item is not a sentinel. So onReplyClick(1) runs exactly as before. The same holds for 1003 with arg1 1 on a type 3 item: loadReplyPage(fid, floor, 100) is called as now. Only positions that are negative, past the end, or on a sentinel row stop reaching the activity, and those are exactly the ones that crash or act on a non-post today. No toast, result code or Bundle key changes. The activity still creates the handler with `new UserMiyouQuanHandler(this)`, and the constructor is untouched.

The class comment at the top lists how this handler differs and what 1007 and 1180 do. I will add a sentence there saying which codes take a position from arg1 and that they drop positions that no longer name a feed row. That way the header still describes the handler accurately.

A test should pin down several things. For 1003, arg1 -1 must not throw and must not call loadReplyPage. After a 1407 failure leaves only footerItem, a queued 1007, 1008, 1169 or 1180 with arg1 0 or with arg1 3 must reach none of onReplyClick, favorPost or requestDetail. With a list whose only row is loadingItem, arg1 0 must likewise be ignored. As a positive case, a real post at position 1 in a list of three posts plus the footer must still reach the activity method with 1 for each of these codes. For 1003 with that same position, loadReplyPage should be called only when the item's type is 3.

@@ -2,7 +2,9 @@
  * Routes messages for ActivityUserMiyouQuan to its list view, adapter and item list, using the
  * same message codes and Bundle keys as MiyouQuanHandler. Several branches differ. A successful
  * load does not jump to the top. A failed load with result code 1407 clears the feed. No analytics
- * events are logged. Codes 1007 and 1180 both lead to onReplyClick. Every branch is skipped once
+ * events are logged. Codes 1007 and 1180 both lead to onReplyClick. Every branch that takes an
+ * item position from arg1 (1003, 1007, 1008, 1169, 1180) drops it unless it still names a feed
+ * row rather than the footer, loading, placeholder or empty row. Every branch is skipped once
  * activity.destroyed is set. Code 1160 comes from UserMiyouQuanRefreshRunnable.
  */
 package com.dalmelia.miyou;
@@ -30,6 +32,23 @@
         super();
         this.activity = activity;
     }
+    /**
+     * Tells whether a position carried in arg1 still names a real feed row. Click messages are
+     * queued, so by the time one is handled the list may have shrunk (a removal, or the 1407
+     * reset down to the footer alone). The index may then be negative, at or past the end, or
+     * land on the footer, loading, placeholder or empty row, none of which is a post.
+     */
+    private boolean isFeedPosition(int position) {
+        if (position < 0 || position >= activity.items.size()) {
+            return false;
+        }
+        final FeedItem item = activity.items.get(position);
+        return item != activity.footerItem
+                && item != activity.loadingItem
+                && item != activity.placeholderItem
+                && item != activity.emptyItem;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -132,10 +151,10 @@
                 }
                 case 1003:
                 {
-                    // Indexes at or past the end are ignored. Only type 3 items request a reply
-                    // page, with their fid, floor and 100.
-                    int position = msg.arg1;
-                    if (position < activity.items.size()) {
+                    // Positions that no longer name a feed row are ignored. Only type 3 items
+                    // request a reply page, with their fid, floor and 100.
+                    int position = msg.arg1;
+                    if (isFeedPosition(position)) {
                         final FeedItem item = activity.items.get(position);
                         if (item.type == 3) {
                             activity.loadReplyPage(item.fid, item.floor, 100);
@@ -163,14 +182,20 @@
                 }
                 case 1007:
                 {
-                    int position = msg.arg1;
-                    activity.onReplyClick(position);
+                    // A stale or out-of-range position is dropped rather than passed on.
+                    int position = msg.arg1;
+                    if (isFeedPosition(position)) {
+                        activity.onReplyClick(position);
+                    }
                     break;
                 }
                 case 1008:
                 {
-                    int position = msg.arg1;
-                    activity.favorPost(position);
+                    // Only a real feed row can be favoured; other positions are dropped.
+                    int position = msg.arg1;
+                    if (isFeedPosition(position)) {
+                        activity.favorPost(position);
+                    }
                     break;
                 }
                 case 1154:
@@ -195,8 +220,11 @@
                 }
                 case 1169:
                 {
-                    int position = msg.arg1;
-                    activity.requestDetail(position);
+                    // Detail is requested only for a position that still names a feed row.
+                    int position = msg.arg1;
+                    if (isFeedPosition(position)) {
+                        activity.requestDetail(position);
+                    }
                     break;
                 }
                 case 1159:
@@ -233,8 +261,11 @@
                 }
                 case 1180:
                 {
-                    int position = msg.arg1;
-                    activity.onReplyClick(position);
+                    // Same check as 1007 before onReplyClick.
+                    int position = msg.arg1;
+                    if (isFeedPosition(position)) {
+                        activity.onReplyClick(position);
+                    }
                     break;
                 }
                 case 11600:
